Restoring a TrailerEndboardUiModel from a Parcel is hard to check by eye. Eleven of its twelve fields are plain strings, each is read by an identical positional expression, and nothing at the read says which field it fills. If two reads were swapped or misplaced, the code would still compile and the endboard would show the wrong text. Make the reading side show which value belongs to which field, and state the non-null rule for strings only once. The parcel layout, the existing constructor, CREATOR and the NullPointerException on a null value must all stay as they are.

createFromParcel currently builds the model with twelve positional arguments. Eleven of them are the same text, parcel.readString()!!, and the seventh is the readParcelable call for the HayuImageUrl thumbnail. To find out what the ninth argument fills, I have to count down the list and then count again through the primary constructor. The code is correct today, but it gives a reviewer nothing to compare against.

The cause is that the strings all share one type and the reads carry no names. The compiler protects only the thumbnail, because a HayuImageUrl cannot stand where a String is expected. The file header already warns that both sides must change together when a field is added, removed or reordered. That warning matters most where the reads are anonymous, so I want the field names to appear at the reads themselves.

I plan to move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It sits directly above writeToParcel, so the two halves of the format can be compared almost line by line: subscribeTitle is read first and written first, and subscribeDescription follows on both sides. createFromParcel then only has to return TrailerEndboardUiModel(parcel). I could add the names inside createFromParcel instead, but the reads would then stay nested in an anonymous object in the companion, away from the writes they have to match.

The repeated !! moves into a small private extension on Parcel that reads a string and asserts that it is non-null. The null rule for strings is then stated once, with its comment beside it. The thumbnail keeps its own readParcelable call, with the same class loader and its own !!, because it is the only read of that kind and a helper for it would save nothing. I also considered looping over the string fields, but the thumbnail sits between the sixth and eighth reads, and a loop would hide the very names I want to bring out.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Someone could therefore rearrange the named lines, believe that the names make this harmless, and read the strings from the wrong positions. The names help a reader but do not enforce the order, so the comment on the new constructor has to say this plainly. The header comment also needs adjusting, since CREATOR no longer does the reads itself.

Take a parcel whose first three strings are "Join", "Watch more" and "Subscribe", followed by the remaining values in order. The present reads give subscribeTitle "Join", subscribeDescription "Watch more" and subscribeCta "Subscribe", and the new constructor gives the same, because it makes the same calls in the same sequence. Now take a parcel whose eighth value is a null string. Today the eighth argument throws NullPointerException. After the change, the read for trailerShowTitle throws the same exception type from inside the helper, so only the stack trace gains frames.

For callers nothing moves. EndboardUiModelMapper constructs the class through the primary constructor, whose signature is untouched, while HayuPlaybackViewModel only checks the type. The added constructor is private, so no other file can come to depend on it. The members that the data class generates come from the primary constructor alone, so they do not change either.

A useful test writes a model with twelve distinct values to a Parcel, resets the data position, restores the model through CREATOR and compares the two for equality. The strings must all differ, because two equal ones would let a swapped pair pass unnoticed. A second test could write a null in place of one string and expect NullPointerException. Both should hold before and after this work, which is what I want from a change to structure only.

@@ -1,14 +1,19 @@
 /*
  * Carries a subscribe prompt and the details of one trailer and its show for an endboard, and lets
  * them cross Android component boundaries in a Parcel. writeToParcel writes the twelve fields in
- * constructor order, with the thumbnail as a nested Parcelable. CREATOR reads them back in that
- * exact order, so adding, removing or reordering a field means changing both sides together.
+ * constructor order, with the thumbnail as a nested Parcelable. The private Parcel constructor,
+ * which CREATOR calls, reads them back in that exact order, so adding, removing or reordering a
+ * field means changing both sides together.
  */
 package com.quavolor.hayu.presentation.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavolor.hayu.domain.model.HayuImageUrl
+
+// Every string of the model is required, so a parcel holding a null one throws
+// NullPointerException instead of building a model.
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class TrailerEndboardUiModel(val subscribeTitle: String,
                                   val subscribeDescription: String,
@@ -22,6 +27,23 @@
                                   val trailerShowId: String,
                                   val trailerShowDescription: String,
                                   val categories: String) : EndboardUiModel() {
+    // Named arguments are evaluated in the order they are written here, so these lines must stay
+    // in the order of writeToParcel; the names alone do not protect against a swap. A null
+    // thumbnail throws NullPointerException, as a null string does.
+    private constructor(parcel: Parcel) : this(
+            subscribeTitle = parcel.readRequiredString(),
+            subscribeDescription = parcel.readRequiredString(),
+            subscribeCta = parcel.readRequiredString(),
+            trailerTitle = parcel.readRequiredString(),
+            trailerExternalId = parcel.readRequiredString(),
+            trailerMediaUrl = parcel.readRequiredString(),
+            trailerMediaThumbnail = parcel.readParcelable<HayuImageUrl>(TrailerEndboardUiModel::class.java.classLoader)!!,
+            trailerShowTitle = parcel.readRequiredString(),
+            trailerShowExternalId = parcel.readRequiredString(),
+            trailerShowId = parcel.readRequiredString(),
+            trailerShowDescription = parcel.readRequiredString(),
+            categories = parcel.readRequiredString())
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(subscribeTitle)
         out.writeString(subscribeDescription)
@@ -43,21 +65,7 @@
         @JvmField
         val CREATOR : Parcelable.Creator<TrailerEndboardUiModel> = object : Parcelable.Creator<TrailerEndboardUiModel> {
             override fun createFromParcel(parcel: Parcel): TrailerEndboardUiModel {
-                // Every read is asserted non-null, so a parcel holding a null string or thumbnail
-                // throws NullPointerException instead of building a model.
-                return TrailerEndboardUiModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<HayuImageUrl>(TrailerEndboardUiModel::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                return TrailerEndboardUiModel(parcel)
             }
 
             override fun newArray(size: Int): Array<TrailerEndboardUiModel?> {
